The profile object can turn its SN, user and vehicle fields into labelled text, one "label:value" line per field. Nothing reads that text back. Code that receives such a block, for example after a user has reviewed or edited it, has to split lines and match the Chinese labels itself, and those labels live only inside the string literals of the three output methods.

The object should be able to fill its own fields from text in the same format. Text it writes should come back unchanged. That includes fields that were null, which are printed as "null". Labels that are not present in the text should leave the matching fields as they are.

Today the class has three output methods: toSnProfile, toUserProfile and toVehicleProfile. Each one appends "\n" to a field value and glues a label and an ASCII colon in front of it. toSnProfile writes one line, "设备SN号码:" followed by sn. toUserProfile writes four lines: login name, phone, mail and password. toVehicleProfile also writes four: plate number, engine number, frame number and plate color. The labels exist only as literals inside those return statements. Because of that, any code wanting to go the other way, from text back to fields, has to copy the literals and keep them in sync. It also has to know the quirks of the output: null fields print as the word "null", and every line, including the last, ends with a newline.

The gap is the missing reverse direction. The object defines the format, so it is the natural owner of the reader for that format. I want one parse method per output method, sitting next to it. Each parser fills the same group of fields that its writer reads from. This keeps the grouping the class already has. A single parse method that accepts any label would blur the three groups and let vehicle text quietly overwrite user fields.

First I pull the labels out into private static final constants: LABEL_SN, LABEL_LOGIN_NAME, LABEL_PHONE_NO, LABEL_MAIL, LABEL_LOGIN_PWD, LABEL_PLATE_NUMBER, LABEL_ENGIN_NO, LABEL_FRAME_NO and LABEL_PLATE_COLOR. Alongside them go SEPARATOR for the colon and NULL_TEXT for "null". The output methods then build their text from these constants, and the parsers look for the same constants, so the two sides cannot drift apart. The constants are private, so no other file's view of the class changes. The strings they produce are character for character what the literals produced. For sn "A1", toSnProfile still returns "设备SN号码:A1\n". For a null plateColor, the last vehicle line is still "车牌颜色:null\n". The order of the labels in each method stays exactly as written. That matters because the vehicle text deliberately does not follow field order, and callers may be showing it to users.

For reading, a line belongs to a label when it starts with the label followed immediately by the colon. The value is everything after that colon, up to the line break. Matching on label plus colon, not on the bare label, keeps labels that share a prefix apart. For example, "车牌号码:" and "车牌颜色:" both start with "车牌", and "登陆名:" and "登陆密码:" both start with "登陆". I split only at the first colon after the label, so a value that itself contains a colon, such as a time or a mail address with extra text, comes back whole. Parsers match by label, not by position. That means text where a person has reordered lines still reads correctly, and the odd order of the vehicle lines does not need special handling.

The null question needs a decision. Because of Java concatenation, the writers turn a null field into the four letters "null", and the text cannot tell that apart from a real value "null". For the round trip to hold for the common case, an unset field, I map the value "null" back to null. A genuine string "null" in, say, the frame number cannot survive this, but it also could not be told apart by anyone reading the current output. I state this in the comments so it is a known limit, not a surprise.

Missing labels leave fields alone rather than clearing them. That lets a caller feed in partial text, for example only the phone line, and update just that field. It also means parsing vehicle text into an object never touches its user fields. Each parser returns how many of its labels it found. That gives the caller a cheap way to notice text that was not a profile at all, which returns 0, or text that lost a line. Null input is simply treated as text with no labels and returns 0. This is not a general guard. It is the natural answer to "how many labels did you find".

Line endings are the other edge. The writers use "\n". Text that passed through a Windows editor or a text area may come back with "\r\n", so the reader drops a trailing "\r" from each line before matching. Because String.split drops trailing empty strings, the final newline that every writer emits causes no phantom empty line. A line such as "登陆名:" with nothing after the colon gives an empty string, not null. That mirrors what the writer would have produced for an empty loginName. I do not trim values or lines. Spaces might be meaningful in a password or plate number, and the writer never adds any, so exact text should round-trip exactly. A line with leading spaces before its label therefore does not match. If a label appears twice, the first occurrence wins, and I say so in the helper's comment.

A value containing a newline cannot round-trip. The writer would already spread it over two lines, and the reader takes only the part on the label's line. That is a limit of the existing format, not something the parser can fix without changing the format, and the format should stay as it is because callers may store or display it.

The shared work lives in two private static helpers. findProfileValue returns the raw text after the label, or null when no line carries it. toFieldValue turns "null" into null and passes everything else through. Keeping "label absent" (helper returns null) separate from "label present with value null" (helper returns "null") is why these are two steps and not one. The parsers then need one small block per field: look the label up, and if it is present, assign the converted value and count it.

For example, take an object with sn "A1". toSnProfile gives "设备SN号码:A1\n". Passing that to parseSnProfile on a fresh object sets sn to "A1" and returns 1. Today there is no such method, and the caller would have to strip "设备SN号码:" and the newline by hand. Now take a vehicle text of "车牌号码:B2\r\n发动机号码:null\r\n". parseVehicleProfile sets plateNumber to "B2" and enginNo to null, and leaves frameNo and plateColor untouched. It returns 2.

The class comment at the top claims only that the three methods turn fields into text. I extend it to say there are matching readers and how they treat missing labels and "null". The Javadoc on toSnProfile gains a pointer to its reader. The shadowing remark on toUserProfile stays true, because the local loginPwd is still built the same way.

Tests should pin the round trip for each group. Fill the fields, call the writer, parse the result into a new object, and check every field, including one left null, comes back equal. They should check that text with "\r\n" endings parses the same as with "\n". They should check that a value containing a colon survives whole. They should check that labels sharing a prefix, such as plate number and plate color, land in the right fields. They should check that absent labels leave existing values in place and the return count reflects only what was found. Finally, a guard test should compare each writer's output against the literal strings it produced before, so the constant extraction is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Bundles login, session, device, vehicle and user details in public fields that the getters and
  * setters also expose. The three to...Profile methods each turn one group of fields into labelled
- * text, one "label:value" pair per line.
+ * text, one "label:value" pair per line. The matching parse...Profile methods read such text back
+ * into the same group of fields: labels that are absent leave their fields unchanged, and the value
+ * "null" becomes a null field, since that is what the to...Profile methods write for one.
  */
 package com.privilin.client.bean;
 
@@ -9,6 +11,20 @@
  *	用户及车辆信息
  */
 public class UserProfile {
+
+	//标签文字,输出与解析共用
+	private static final String LABEL_SN = "设备SN号码";
+	private static final String LABEL_LOGIN_NAME = "登陆名";
+	private static final String LABEL_PHONE_NO = "电话号码";
+	private static final String LABEL_MAIL = "联系人邮箱";
+	private static final String LABEL_LOGIN_PWD = "登陆密码";
+	private static final String LABEL_PLATE_NUMBER = "车牌号码";
+	private static final String LABEL_ENGIN_NO = "发动机号码";
+	private static final String LABEL_FRAME_NO = "车架号码";
+	private static final String LABEL_PLATE_COLOR = "车牌颜色";
+	private static final String SEPARATOR = ":";
+	//空字段在文本中的写法
+	private static final String NULL_TEXT = "null";
 
 	//返回标识
 	public int loginflag;
@@ -145,12 +161,26 @@
 
 	/**
 	 * Java string concatenation turns a null sn into the text "null"; for sn "A1" the result is
-	 * "设备SN号码:A1\n".
+	 * "设备SN号码:A1\n". parseSnProfile reads this text back.
 	 */
 	public String toSnProfile(){
 		String _sn = sn+"\n";
 
-		return "设备SN号码:"+_sn;
+		return LABEL_SN+SEPARATOR+_sn;
+	}
+
+	/**
+	 * Reads the sn line written by toSnProfile and stores its value in sn. The value "null" sets
+	 * sn to null; without an sn line sn keeps its value. Returns the number of labels found, 0 or 1.
+	 */
+	public int parseSnProfile(String text){
+		int found = 0;
+		String value = findProfileValue(text, LABEL_SN);
+		if(value != null){
+			sn = toFieldValue(value);
+			found++;
+		}
+		return found;
 	}
 
 	public String getUserID() {
@@ -174,7 +204,38 @@
 		String _mail = mail+"\n";
 		String loginPwd = this.loginPwd+"\n";
 
-		return "登陆名:"+_loginName+"电话号码:"+_phoneNo+"联系人邮箱:"+_mail+"登陆密码:"+loginPwd;
+		return LABEL_LOGIN_NAME+SEPARATOR+_loginName+LABEL_PHONE_NO+SEPARATOR+_phoneNo
+				+LABEL_MAIL+SEPARATOR+_mail+LABEL_LOGIN_PWD+SEPARATOR+loginPwd;
+	}
+
+	/**
+	 * Reads the lines written by toUserProfile, in any order, into loginName, phoneNo, mail and
+	 * loginPwd. A field whose label is missing keeps its value; the value "null" sets it to null.
+	 * Returns how many of the four labels were found.
+	 */
+	public int parseUserProfile(String text){
+		int found = 0;
+		String value = findProfileValue(text, LABEL_LOGIN_NAME);
+		if(value != null){
+			loginName = toFieldValue(value);
+			found++;
+		}
+		value = findProfileValue(text, LABEL_PHONE_NO);
+		if(value != null){
+			phoneNo = toFieldValue(value);
+			found++;
+		}
+		value = findProfileValue(text, LABEL_MAIL);
+		if(value != null){
+			mail = toFieldValue(value);
+			found++;
+		}
+		value = findProfileValue(text, LABEL_LOGIN_PWD);
+		if(value != null){
+			loginPwd = toFieldValue(value);
+			found++;
+		}
+		return found;
 	}
 
 
@@ -189,7 +250,72 @@
 		String _plateColor = plateColor + "\n";
 
 
-		return "车牌号码:"+_plateNumber+"发动机号码:"+_enginNo+"车架号码:"+_frameNo+"车牌颜色:"+_plateColor;
+		return LABEL_PLATE_NUMBER+SEPARATOR+_plateNumber+LABEL_ENGIN_NO+SEPARATOR+_enginNo
+				+LABEL_FRAME_NO+SEPARATOR+_frameNo+LABEL_PLATE_COLOR+SEPARATOR+_plateColor;
+	}
+
+	/**
+	 * Reads the lines written by toVehicleProfile, in any order, into plateNumber, enginNo, frameNo
+	 * and plateColor. A field whose label is missing keeps its value; the value "null" sets it to
+	 * null. Returns how many of the four labels were found.
+	 */
+	public int parseVehicleProfile(String text){
+		int found = 0;
+		String value = findProfileValue(text, LABEL_PLATE_NUMBER);
+		if(value != null){
+			plateNumber = toFieldValue(value);
+			found++;
+		}
+		value = findProfileValue(text, LABEL_ENGIN_NO);
+		if(value != null){
+			enginNo = toFieldValue(value);
+			found++;
+		}
+		value = findProfileValue(text, LABEL_FRAME_NO);
+		if(value != null){
+			frameNo = toFieldValue(value);
+			found++;
+		}
+		value = findProfileValue(text, LABEL_PLATE_COLOR);
+		if(value != null){
+			plateColor = toFieldValue(value);
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text after label and ":" on the first line that starts with them, without the
+	 * line break and without a trailing "\r". Returns null when text is null or no line carries
+	 * the label. Values are not trimmed, and a value may itself contain ":".
+	 */
+	private static String findProfileValue(String text, String label){
+		if(text == null){
+			return null;
+		}
+		String prefix = label+SEPARATOR;
+		String[] lines = text.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			if(line.endsWith("\r")){
+				line = line.substring(0, line.length()-1);
+			}
+			if(line.startsWith(prefix)){
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the "null" that the to...Profile methods write for a null field back into null; a real
+	 * value "null" cannot be told apart from it.
+	 */
+	private static String toFieldValue(String value){
+		if(NULL_TEXT.equals(value)){
+			return null;
+		}
+		return value;
 	}
 
 
